The rule for when the next featured auto-scroll run gets queued is written twice in the holder, and the two versions do not check the same conditions. State it once, so the copies cannot drift apart. Scrolling, timing and cancelling must behave exactly as today.

Two places post the same delayed run. startFeaturedAutoScroll sets mAutoScrollEnabled to true, checks isAdded() and posts mFeaturedAutoScrollRunnable with FEATURED_AUTO_SCROLL_INTERVAL. The else branch of the runnable checks mAutoScrollEnabled and isAdded(), then posts itself with the same interval. The conditions look different, but the first only leaves out the flag because it has just set it. A reader has to work that out, and anyone who changes the condition has to remember both spots.

I want one private method that holds the full condition and the post, called from both places. The stricter condition is the right one to share: in the start path the flag is always true by then, so the extra check changes nothing, while dropping it from the runnable would let a run requeue itself after auto scroll is switched off. Having the runnable call startFeaturedAutoScroll would also be shorter, but that sets the flag to true and could undo a cancel, so I rule it out.

Take a start after a cancel, with isAdded() true. Today the flag goes from false to true and one run is posted; with the shared method the flag is true before the check, so again one run is posted. In the else branch with the flag false, nothing is posted today and nothing is posted afterwards. With the flag true, one run is posted after the same interval, and it is the same runnable instance, so removing callbacks for it still works.

The branch that calls setCurrentItem does not requeue, and I leave that alone. DiscoverFragment and FeaturedBinder both call start and cancel, and the binder probably restarts the timer when the page changes, though that still has to be checked before anyone touches it. Two starts in a row still queue two runs, as now. A test should pin down one post per start, a requeue from the else branch while enabled, and none once the flag is false.

@@ -55,7 +55,14 @@
 
     void startFeaturedAutoScroll() {
         mAutoScrollEnabled = true;
-        if (isAdded()) {
+        scheduleFeaturedAutoScroll();
+    }
+
+    /**
+     * Queues one run of the runnable after the interval, unless auto scroll is switched off.
+     */
+    private void scheduleFeaturedAutoScroll() {
+        if (mAutoScrollEnabled && isAdded()) {
             mHandler.postDelayed(mFeaturedAutoScrollRunnable, FEATURED_AUTO_SCROLL_INTERVAL);
         }
     }
@@ -82,9 +89,8 @@
                     pager.setCurrentItem(next, true);
                 }
             } else {
-                if (mAutoScrollEnabled && isAdded()) {
-                    mHandler.postDelayed(this, FEATURED_AUTO_SCROLL_INTERVAL);
-                }
+                // No adapter yet, so look again after one interval.
+                scheduleFeaturedAutoScroll();
             }
         }
     };
